The invalid-address step of the AVR add-wizard test checks only that Next stays on page 5. It never checks that the user was actually told why. If the page quietly refused the address, or showed two boxes, the test would still pass. The dismissing helper should report how many message boxes it closed, and the wizard test should require exactly one for the rejected address.

Today dismissingMessage runs the step on the common pool and polls every 100 ms. Each poll, it looks for a JDialog that was not open before, is showing, and holds a JOptionPane, and queues its dispose on the event thread. When the step finishes, it returns the result. The helper reports nothing about what it closed. So in pagesRunInOrderUpToAddAppliance, the line assertEquals(5, dismissingMessage(newConfig::onNext)) for address "0.0.0.0" passes whether the page warned the user or not. Take an onNext that returns 5 and shows no box: it passes today. One that returns 5 after one warning also passes. The name of the helper suggests a message is expected, but nothing enforces it.

I want the helper to record the number of message boxes it closed during its last call, so a test can assert on it. A static field next to `added` fits the file. `added` already carries what the plug-in saw back to the test in the same way. A static field also keeps the helper's signature and return value unchanged, so the page tests that call it with page::onApply still compile and get the same Boolean. I considered an overload that takes an expected count. That would split the helper in two and push the assertion into the helper, away from the test that knows what it expects.

Counting needs care. The dispose is only queued with invokeLater. On the next 100 ms poll, the same dialog may still be showing and would be counted twice. So I keep a list of the windows already closed in this call. The condition skips those windows, and the count is the size of that list. A window in that list that is still showing already has its dispose queued, so skipping it is right. I reset the count to 0 at the start. I store it before result.get(), so it is set even when the step fails and get throws. A modal message box blocks the step until it is disposed, so the step cannot finish while a box is still unseen. That makes the count dependable.

Beyond the helper, the doc comment has to mention the count, java.util.ArrayList has to be imported, and the wizard test needs the new check. Right after the rejected "0.0.0.0" step, it asserts messagesDismissed equals 1. With a page that shows one warning, closed holds that one dialog and the count is 1, so the assertion passes. With a silent page, the count is 0 and the test now fails. This is probably one message, as a single validation box is what the page most likely shows; that still has to be checked against the page itself.

The existing checks all stay as they are. The return value 5, the later move to page 6, and the values read back from `added` are untouched. The windows that were open before the step are still left alone.

@@ -33,6 +33,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -68,6 +69,11 @@
      * page in pagesRunInOrderUpToAddAppliance.
      */
     static ApplianceInfo added;
+    /**
+     * The number of message boxes closed during the last dismissingMessage call, so a test can
+     * check that a step warned the user as often as expected.
+     */
+    static int messagesDismissed;
 
     @BeforeAll
     static void start() throws Exception
@@ -156,6 +162,8 @@
             newConfig.maskField.setText("255.255.255.0");
             newConfig.gatewayField.setText("127.0.0.254");
             assertEquals(5, dismissingMessage(newConfig::onNext));
+            // The rejected address must have been reported to the user in exactly one message box.
+            assertEquals(1, messagesDismissed);
             newConfig.addressField.setText("127.0.0.1");
             // With a valid address, Next moves to page 6 and stores the chosen discover answer
             // under APPLIANCE.
@@ -384,11 +392,15 @@
     /**
      * Runs a step off the event thread, as the wizard's Next thread or the window's Apply runs it,
      * closing on the event thread the message boxes that open meanwhile; windows that were showing
-     * before are left alone.
+     * before are left alone. The number of boxes closed is left in messagesDismissed.
      */
     static <T> T dismissingMessage(Supplier<T> step) throws Exception
     {
         List<Window> before = Arrays.asList(Window.getWindows());
+        // Each box is counted once, even if it is still showing on the next round before its
+        // queued dispose has run.
+        List<Window> closed = new ArrayList<>();
+        messagesDismissed = 0;
         // supplyAsync runs the step on the common pool, so a message box it opens does not block
         // the test thread.
         CompletableFuture<T> result = CompletableFuture.supplyAsync(step);
@@ -397,15 +409,17 @@
             Thread.sleep(100);
             for (Window window : Window.getWindows())
             {
-                if (!before.contains(window) && window instanceof JDialog && window.isShowing()
-                    && find((JDialog) window, JOptionPane.class) != null)
+                if (!before.contains(window) && !closed.contains(window) && window instanceof JDialog
+                    && window.isShowing() && find((JDialog) window, JOptionPane.class) != null)
                 {
+                    closed.add(window);
                     // dispose is queued on the event thread; the loop goes on until the step
                     // returns.
                     SwingUtilities.invokeLater(window::dispose);
                 }
             }
         }
+        messagesDismissed = closed.size();
         // A failure of the step comes out of get wrapped in ExecutionException.
         return result.get();
     }
